Once an activity has been given the transparent status bar, there is no way back: the earlier bar colour, window flags and icon colour are simply lost. The same call also wipes every other system UI visibility flag on the window, so a screen that had hidden its navigation bar gets it back unasked. We want screens that can leave the transparent bar and look as they did before, however often the icon colour was switched meanwhile. Visibility flags unrelated to the status bar should survive both entering and leaving, even though callers will notice that difference.

inStatusBar does its work by overwriting. It sets the window's statusBarColor to transparent, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, turns off FLAG_TRANSLUCENT_STATUS and then assigns a fresh value to systemUiVisibility. None of the previous values is read first, so after the call nobody can say what the bar looked like. A screen that wants the transparent bar only for a while, say above a header image, would have to collect those values itself before calling.

The visibility assignment has a second cost, and the existing comment admits it: it replaces every earlier flag. The function only means to say two things, that content is laid out under the bar and whether the icons are dark, yet it also decides about the navigation bar, immersive mode and anything else stored in the same integer. A way back built on top of that would be half a solution, because entering would already have destroyed state that has nothing to do with the status bar. I therefore treat both as one problem: the function should own its bits and only those.

For the visibility value that means a mask of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering clears the masked bits from the current value and sets the ones that light asks for. Clearing first matters, since a plain or would leave the dark icon flag on when somebody calls with light = true and later with light = false. For the window flags there is a similar pair, the two LayoutParams flags the function already touches, and Window.setFlags takes a mask, so leaving can put back exactly those two.

Take a window whose visibility is SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and call inStatusBar() with its default. Today the result is LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR and nothing else, so the navigation bar comes back. With the mask the result is all four flags. A following inStatusBar(false) drops only LIGHT_STATUS_BAR and leaves three, where today it leaves LAYOUT_FULLSCREEN alone. Leaving then takes LAYOUT_FULLSCREEN away too, and the window is at its two starting flags again.

The colour has no bits to mask, so it has to be remembered. If a window starts with an opaque blue bar, entering makes it Color.TRANSPARENT and leaving must bring the blue back. I keep the colour, the window flags and the visibility value together in one small record per window. Handing that record to the caller as a return value is the obvious alternative, but then every activity needs a field for it and has to guard against overwriting it on a second call. Keeping it beside the cached height in ContextExt leaves the signature of inStatusBar as it is, and existing calls compile unchanged.

A singleton that knows about windows is a leak risk, so the map is a WeakHashMap keyed by the Window. The weak key helps only if the value does not lead back to the window, which is why the record holds three integers and no view or activity. When an activity is recreated it gets a new window, and so a new record of its own, while the old entry can be collected along with the old window. Window work belongs on the main thread, so I add no locking.

Only the first call may record. Since inStatusBar is also the natural way to switch the icon colour, a second call is normal use, and if it recorded again it would save the transparent bar as the state to go back to. getOrPut gives that rule directly. Leaving removes the record, so a later entry starts afresh and picks up whatever colour the screen has at that point. Leaving a window that has no record does nothing, which makes it safe to call without first checking whether the bar was ever changed.

The order of reading is the subtle part. An activity may well call inStatusBar before its content view is set, and the platform applies the theme's bar colour and light-bar setting while it creates the decor view. Reading statusBarColor before that moment would store an unset colour instead of the theme's. So I fetch decorView first and only then build the record. The function already reaches for decorView in the same call, so the decor is created by the same call as before, merely a little sooner, and the transparent colour is still assigned afterwards.

On leaving, the visibility value is again merged and not copied back wholesale. If a screen hides its navigation bar while the transparent bar is active, that choice should outlive the return, and only the two status bar bits come from the record. This also covers a theme with dark icons: its LIGHT_STATUS_BAR bit is in the record and comes back even if the icons were switched to light in between. The colour is different, because a colour the screen assigns by itself in the meantime is replaced by the recorded one. I think that is what going back means.

One behaviour change needs care. A caller that relied on inStatusBar to clear, for example, SYSTEM_UI_FLAG_FULLSCREEN or a hidden navigation bar will now keep those flags and has to clear them itself. That is probably rare, and keeping them is the point of the work. For a window with no other visibility flags, the value after the call is identical to today's. The comments that describe the wholesale replacement have to change with it, and the header should mention the way back.

Tests should pin the visibility value for the four-flag example, entering with light icons after dark ones, and a round trip that ends on the original colour, both window flags and visibility. The round trip should run once with FLAG_TRANSLUCENT_STATUS initially set and once with two entries before the exit, since those are where a careless version would slip. A further case should call the exit on an untouched window and check that nothing moves.

I leave the deprecated systemUiVisibility interface in place under the existing suppression. Moving to the newer insets controller would need a version split and has no bearing on whether the bar can be restored.

@@ -1,7 +1,7 @@
 /*
  * Context and Activity helpers for the current process name, the status bar height, dp conversion
- * and a transparent status bar that content is laid out under. The status bar height is looked up
- * once and then cached in ContextExt.statusBarHeight.
+ * and a transparent status bar that content is laid out under, which can also be undone again.
+ * The status bar height is looked up once and then cached in ContextExt.statusBarHeight.
  */
 package com.dratenia.hljcommonlibrary.ext
 
@@ -13,8 +13,23 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.dratenia.hljcommonlibrary.views.widgets.systemui.SystemUiCompat
+import java.util.WeakHashMap
+
+/**
+ * The systemUiVisibility bits that belong to the transparent status bar; all others are left alone.
+ */
+private const val STATUS_BAR_VISIBILITY_MASK =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+/**
+ * The window flags that inStatusBar changes and restoreStatusBar puts back.
+ */
+private const val STATUS_BAR_WINDOW_MASK =
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 
 object ContextExt {
 
@@ -23,6 +38,18 @@
      * repeats on the next call.
      */
     var statusBarHeight = 0
+
+    /**
+     * State of each window before inStatusBar first changed it. The keys are weak and the values
+     * hold no reference to the window, so a destroyed activity can still be collected.
+     */
+    internal val statusBarStates = WeakHashMap<Window, StatusBarState>()
+
+    internal class StatusBarState(
+            val statusBarColor: Int,
+            val windowFlags: Int,
+            val uiVisibility: Int
+    )
 
 }
 
@@ -90,24 +117,56 @@
 
 /**
  * 状态栏沉浸处理
+ *
+ * May be called again to switch [light]; [restoreStatusBar] goes back to the state before the
+ * first call.
  */
 @Suppress("DEPRECATION")
 fun Activity.inStatusBar(light: Boolean = true) {
     window?.let { window ->
+        // Fetch decorView before recording: the theme's bar colour is applied when it is created.
+        val decorView = window.decorView
+        // Only the first call records, a repeated one would save the transparent bar.
+        ContextExt.statusBarStates.getOrPut(window) {
+            ContextExt.StatusBarState(
+                    window.statusBarColor, window.attributes.flags, decorView.systemUiVisibility)
+        }
+
         //侵入式状态栏
         window.statusBarColor = Color.TRANSPARENT
-        // statusBarColor only takes effect with this flag set and FLAG_TRANSLUCENT_STATUS cleared;
-        // the systemUiVisibility assignment below then replaces every earlier visibility flag.
+        // statusBarColor only takes effect with this flag set and FLAG_TRANSLUCENT_STATUS cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         //字体颜色
-        window.decorView.systemUiVisibility = if (light) {
+        val barVisibility = if (light) {
             //    状态栏字体设置为深色，SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 为SDK23增加
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             //状态栏字体保持浅色
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+        decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and STATUS_BAR_VISIBILITY_MASK.inv()) or barVisibility
     }
 }
+
+/**
+ * 恢复沉浸处理之前的状态栏
+ *
+ * Does nothing if [inStatusBar] was not called for this window, or was already undone.
+ */
+@Suppress("DEPRECATION")
+fun Activity.restoreStatusBar() {
+    window?.let { window ->
+        val state = ContextExt.statusBarStates.remove(window) ?: return@let
+        window.statusBarColor = state.statusBarColor
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_MASK)
+
+        // Visibility flags set by others in the meantime are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and STATUS_BAR_VISIBILITY_MASK.inv()) or
+                        (state.uiVisibility and STATUS_BAR_VISIBILITY_MASK)
+    }
+}
